Once a parse has started, it always runs to the end of the input. A tree builder that already has what it needs, say the title, still pays for the whole page. Let it end a parse early and keep the document built so far.

The token loop has a single exit, the check on token.type == eof, and its comment says as much: the loop only ends after an EOF token has been emitted. Until then the tokenizer keeps consuming input and every token is handed on. The code that handles tokens is the first to know that the rest of the input is irrelevant, yet the only way it could end the loop is to throw, which would also cost it the normal return path.

I give the builder a stopParse method that sets a flag, and the loop checks that flag next to the EOF test. Giving the boolean result of emit that meaning would be tempting, but existing implementations probably return false for their own reasons, so it could cut short parses that complete today. I also don't push a synthetic EOF token through on a stop. That would run end-of-input handling for input that has not ended, so the document simply stays as it was after the last handled token.

The check comes after token.reset(), so the token in hand is fully dealt with before the loop ends. If that token is character data sent ahead of a stored one, the stored token is dropped, which is what stopping should mean. The flag is cleared in initialiseParse, because a builder can be set up again and an old request must not truncate the next parse. This also means that a call made before initialiseParse has no effect, and the method comment says so. The flag is a plain field, meant to be set from token handling and not from another thread.

Take the input <title>a</title><p>b</p>. Under the present lines the tokens for the p element and the final EOF are always processed. With the new lines, a builder that calls stopParse while handling the title end tag never receives the p start tag. A builder that never calls it still gets everything through EOF. A test should pin down both cases, plus a second parse on the same builder after a stopped one, which must run to the end.

@@ -75,6 +75,18 @@
         stack = new ArrayList<>(32);
         tagCache = new HashMap<>();
         this.baseUri = baseUri;
+        stopRequested = false;
+    }
+    /** Set by stopParse and cleared by initialiseParse, so a stop only affects the parse it was made in. */
+    private boolean stopRequested;
+    /**
+     * Ends the running parse once the token being handled is done. Meant to be called while a token
+     * is processed, when the rest of the input is not needed. No further tokens are emitted, not
+     * even EOF, so the document stays as built so far. A call made before initialiseParse has no
+     * effect.
+     */
+    public void stopParse(){
+        stopRequested = true;
     }
     protected void runParser(){
         Tokenizer tokeniser = this.tokeniser;
@@ -111,9 +123,10 @@
                 // Tokens are reused, so each one is reset once the builder has handled it.
                 token.reset();
 
-                // The loop only ends after an EOF token has been emitted; otherwise the
-                // tokenizer's current state consumes more input, which can queue the next token.
-                if (token.type == eof)
+                // The loop ends after an EOF token has been emitted or stopParse was called;
+                // otherwise the tokenizer's current state consumes more input, which can queue
+                // the next token.
+                if (token.type == eof || stopRequested)
                     break Token;
             }
             else
